This table serves three kinds of records (bank transfer flow, fund flow and internal transfer flow), but the query it sends by itself always uses mode 0 and leaves both dates empty. A page that opens it for another kind of flow, or for one period, has to wait for the query panel to push results in. Until then it shows the wrong records. Pages should be able to choose the mode and an optional start and end date for the table's own query. They should also be able to ask it to clear its rows and query again. The default stays as today.

Right now `request` always calls `RequestSender.sendRequest(2907, 20015, getInstanceid(), buildParams(0))`. `buildParams` writes a five-entry control block. The first two values are empty. The comment above it calls them the two dates. The third value is fixed at 0. The fourth is the `mode` argument, and the fifth id has no value line. So the first load is always mode 0 over an open period. Only `setData` brings in anything else, and that is driven by the query panel.

The class javadoc says this one component backs three different flows. The code, though, can only ask for the first of them on its own. A page that hosts the table for fund flow or internal transfers gets mode 0 rows first, and then whatever the panel sends later. `buildParams` already takes `mode` as a parameter, so the control block was clearly meant to carry it. The caller just never passes anything but 0.

What I want is simple. The table keeps a query mode, a start date and an end date as fields. `request` reads them instead of constants, and the defaults are exactly today's values: mode 0 and empty dates. A host page then calls `setQueryMode` and `setDateRange` before the table first loads, or any time after. A `reload` method clears the rows and sends the query again with the current settings. I also add plain getters, so a query panel can show what the table is set to.

I considered reading these settings in `parseRuntimeParam`, which is empty today and looks like the natural hook. I don't know what `Payload` offers, and nothing in this class reads from it. Building on it would mean guessing at its API. Plain setters are explicit, need no new dependency, and a page can call them whether or not it has a runtime parameter. Another idea was to pass the values into `request` directly. But `request` is an override and is probably called by the page framework with no arguments, so its signature has to stay.

`buildParams` becomes `buildParams(int mode, String start, String end)`. It is private and `request` is its only caller, so changing the signature breaks no other file. The start and end strings are appended right after `ctrlvalue_0=` and `ctrlvalue_1=`. The ids `0xe23` and `0xe24` stay where they are. Everything else in the block is left untouched: the `ctrlcount=5` header, the fixed 0 for the third value, the mode in the fourth, and the fifth id with no value line. With empty dates the output is byte for byte what it is today, so nothing changes for the server.

Which of the two ids is the start and which is the end? The old comment only says "both dates". The ids are consecutive, though, so the lower one is probably the start. I still have to check that against the server's field list before relying on it for real ranges.

For the date strings, I do not know the exact form the server expects. I do not want to guess and reformat them. `setDateRange` passes the values on as the caller gives them, with two exceptions. Null becomes the empty string, so an open end can be passed as null. Surrounding whitespace is trimmed, because a stray space in a value would probably make the server reject the date. A small private helper, `normalizeDate`, does this for both ends. I am not adding a check that the start comes before the end, since that also depends on the date format.

As for the default, the empty string is not a special value I invent. It is exactly what the current code sends for both dates, because nothing is appended after `ctrlvalue_0=` and `ctrlvalue_1=`. Keeping `""` as the starting value of both fields is what keeps the first load unchanged.

Here is an example. With no setter called, `request` produces `ctrlvalue_0=` followed directly by the line break, the same for `ctrlvalue_1`, and `ctrlvalue_3=0`. That matches the current output. Now suppose a page calls `setQueryMode(1)` and `setDateRange(" 20240101", "20240131")`, using whatever date form the server accepts. The block then carries `ctrlvalue_0=20240101`, `ctrlvalue_1=20240131` and `ctrlvalue_3=1`. Function 2907, id 20015, the fixed 0 for the third value and the bare fifth id all stay as before. Today the same page would still get the mode 0, open-period block.

`reload` is just `notifyRequest()` followed by `request()`. `notifyRequest` already sets the adapter's model to null and calls `notifyDataSetChanged`, so the old rows vanish before the new table arrives. That matches what the query panel does before its own queries. Once the table arrives it goes through `receive` and the same `UPDATE_TABLE_DATA` path as every other reply, so `updateTable` needs nothing new. One caveat: `simpleListAdapter` is created in `initViews`, which runs from `onFinishInflate`. So `reload` must not be called before inflation. I note that in its javadoc, the same way the field comment on `updateHandler` already warns about `receive` and `setData`.

The setters only store values. They do not fire a request themselves. That keeps a page free to set the mode and both dates in any order and then query once, either through the framework calling `request` or through `reload`. Firing on every setter call would send two queries for one change of settings.

Edge cases: a negative or unknown mode is passed through as an int, just as the current `mode` parameter is. This table has no list of valid modes, and guessing one could block a flow the server supports. If only one date is set, the other stays empty, which probably means an open end on that side. A blank string such as "   " trims to empty and so acts like null.

Several comments become false and have to be fixed. The class header comment says `request` asks for a first page but not with what, and it should mention the settings and `reload`. The comment inside `request` should say the mode and dates now come from the table's settings, defaulting to mode 0 and an open period. The comment at the top of `buildParams` says both dates are empty and needs to describe the new arguments. Its javadoc gains the two date parameters.

A test should pin down three things. First, that `buildParams(0, "", "")` equals the current `buildParams(0)` output exactly. Second, that a set mode and range land in the first, second and fourth values with everything else unchanged. Third, that `setDateRange(null, " x ")` yields an empty start and `x` as the end. A further check could confirm that `reload` after inflation leaves the adapter without a model and sends exactly one request built from the current settings.

@@ -1,10 +1,12 @@
 /*
  * Table that lists the transfer or fund flow records returned by the server. It asks for a first
- * page itself in request and also accepts later results pushed in through setData; both paths,
- * like receive, wrap a TableResponse in an UPDATE_TABLE_DATA message for updateHandler.
- * updateTable turns the response into row-by-column text and color grids, installs them as the
- * adapter's model and posts a header refresh through uiHandler. An empty result also posts a toast
- * task. notifyRequest clears the current rows when a new query starts.
+ * page itself in request, using the mode and period set through setQueryMode and setDateRange
+ * (mode 0 and an open period by default), and also accepts later results pushed in through
+ * setData; both paths, like receive, wrap a TableResponse in an UPDATE_TABLE_DATA message for
+ * updateHandler. updateTable turns the response into row-by-column text and color grids, installs
+ * them as the adapter's model and posts a header refresh through uiHandler. An empty result also
+ * posts a toast task. notifyRequest clears the current rows when a new query starts; reload clears
+ * them and asks again with the current mode and period.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -57,6 +59,19 @@
     private int instanceId = -1;
 
     /**
+     * Mode sent as the fourth query value by request. Stays 0 unless the page chooses another.
+     */
+    private int queryMode = 0;
+
+    /**
+     * Start and end dates sent as the first two query values by request. Empty strings leave that
+     * end of the period open, as the first load always did.
+     */
+    private String startDate = "";
+
+    private String endDate = "";
+
+    /**
      * UPDATE_TABLE_DATA is the what value used for every table reply sent to updateHandler.
      */
     public static final int UPDATE_TABLE_DATA = 1;
@@ -142,10 +157,45 @@
     @Override
     public void request() {
         // The first load always uses function 2907 with id 20015, whatever function the query
-        // panel holds.
+        // panel holds. Mode and dates come from the values set on this table, which default to
+        // mode 0 and an open period.
         RequestSender.sendRequest(2907,
                 20015,
-                getInstanceid(), buildParams(0));
+                getInstanceid(), buildParams(queryMode, startDate, endDate));
+    }
+
+    /**
+     * Chooses the mode sent by the next request or reload. Sends nothing by itself.
+     */
+    public void setQueryMode(int mode) {
+        queryMode = mode;
+    }
+
+    public int getQueryMode() {
+        return queryMode;
+    }
+
+    /**
+     * Limits the next request or reload to a period. Either date may be null or blank to leave that
+     * end open; other values are trimmed and sent as given. Sends nothing by itself.
+     */
+    public void setDateRange(String start, String end) {
+        startDate = normalizeDate(start);
+        endDate = normalizeDate(end);
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    private static String normalizeDate(String date) {
+        if (date == null)
+            return "";
+        return date.trim();
     }
 
     /**
@@ -236,14 +286,18 @@
     /**
      * 
      * @param mode
+     * @param start
+     *            起始日期，空串表示不限
+     * @param end
+     *            结束日期，空串表示不限
      * @return 请求服务器的参数
      */
-    private String buildParams(int mode) {
-        // Initial query: both dates empty, type 0, mode as the fourth value, and the fifth id sent
-        // with no value line.
+    private String buildParams(int mode, String start, String end) {
+        // Query: start and end dates as the first two values (empty when open), type 0, mode as
+        // the fourth value, and the fifth id sent with no value line.
         StringBuilder result = new StringBuilder();
-        result.append("ctrlcount=5\r\nctrlid_0=").append(0xe23).append("\r\nctrlvalue_0=")
-                .append("\r\nctrlid_1=").append(0xe24).append("\r\nctrlvalue_1=")
+        result.append("ctrlcount=5\r\nctrlid_0=").append(0xe23).append("\r\nctrlvalue_0=").append(start)
+                .append("\r\nctrlid_1=").append(0xe24).append("\r\nctrlvalue_1=").append(end)
                 .append("\r\nctrlid_2=").append(0x8f6d).append("\r\nctrlvalue_2=0")
                 .append("\r\nctrlid_3=").append(36722).append("\r\nctrlvalue_3=").append(mode)
                 .append("\r\nctrlid_4=").append(36723).append("\r\n");
@@ -275,6 +329,15 @@
         simpleListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the shown rows and asks again with the current mode and dates. Like notifyRequest, it
+     * must not run before inflation.
+     */
+    public void reload() {
+        notifyRequest();
+        request();
+    }
+
     public void parseRuntimeParam(Payload param) {
     }
 
